Reading the events response gives no way to tell whether the list is complete or consistent. The envelope carries a total record count and a declared list length, but nothing compares them with the items actually parsed. convertToEventContainer() is a stub that always returns null. We want a checked conversion that fails loudly when the parsed list disagrees with the declared counters. We also want a way to ask whether more records exist beyond this response, so paging callers can decide to fetch again. The existing convert() must keep its current lenient behaviour.

Today the container binds `allrecordcount` into an int and the optional `dto_as_getevents_list_length` into another int. The field comment says outright that convert() walks eventList and never compares it with either counter. Another comment says that convert() ignores the result fields, so a response without a list still becomes an empty container. The envelope therefore tells us how many records the server has and how many it meant to send, and the model throws both facts away at the point of conversion.

The second gap is convertToEventContainer(). It is public, it has the right return type, and it returns null. Any caller that reaches for it gets nothing and a likely NullPointerException further on. It is the obvious place for a stricter conversion, because convert() is the IConverter entry point that the network layer uses. AdmissionApiNetwork hands this class to ApiCallTaskXml for "ASGetEvents", and that path probably ends in convert(). I do not want to change what that path returns.

So the plan is to keep convert() lenient and make convertToEventContainer() the checked variant. It maps the same items in the same order, but first it compares the parsed count with the declared list length and with allRecordCount. If the parsed list holds a different number of items than the declared length, it throws IllegalStateException. It also throws if the list holds more items than the total record count. Fewer items than allRecordCount is not an error. That is simply a page, and a new hasMoreRecords() reports it. A small getReturnedRecordCount() exposes eventList.size() next to the existing counters.

There is one problem with the declared length. With an int field, a missing element and an explicit 0 look the same. A strict check would then reject every response that omits the element but carries items. I change the field to Integer. Simple XML binds wrapper types for @Element just as it binds primitives, and leaves the field null when an optional element is absent. getEventsListLength() keeps its int signature and returns 0 for null, so existing callers see exactly what they see today. A new hasEventsListLength() lets callers tell the two cases apart. The checked conversion skips the length comparison when the element was absent.

I also thought about putting the checks into convert() itself. That would change what the ASGetEvents call yields for any response that is slightly off today, and the comments on the fields document the lenient contract deliberately. A separate method leaves that contract alone and gives the stub a real job. Returning a result object or a flag from the checked method was another option. But EventContainerModel is built from a list only, and an exception with a message naming the counters is clearer for a caller that has opted into strictness.

To keep the two conversions from drifting apart, I pull the item loop into a private convertEvents() helper. convert() becomes a one-liner over it. The helper keeps the index loop and the list order, and pre-sizes the ArrayList. It also fixes the raw `new ArrayList()` into a diamond, which changes nothing at runtime. The exceptions are only thrown from convertToEventContainer(), so convert() still never throws on counter mismatches.

Comments have to follow the code. The header gains a sentence saying that convertToEventContainer() does the same mapping after checking the counters. The eventsListLength comment still says convert() never compares, which stays true. It now adds that the field is null when the element is absent, and that convertToEventContainer() does compare. The comment on resultCode says convert() ignores the result fields. That remains true for both methods, since I deliberately leave result codes alone. What their values mean is not visible from this class.

Example one: allrecordcount 120, list length 20, twenty items. convert() gives a container of 20 events, before and after. convertToEventContainer() returned null before. Now it returns the same 20 events, because 20 equals 20 and 20 does not exceed 120. hasMoreRecords() is true because 120 > 20. Example two: list length 3, but only two items bind. convert() still gives two events. convertToEventContainer() now throws, with the message "dto_as_getevents_list_length is 3 but 2 items were parsed".

Edge cases come next. When the list element is absent, the initializer keeps eventList empty. With allrecordcount 0 and no length element, the checked conversion returns an empty container and hasMoreRecords() is false. If allrecordcount is 0 but items arrive, the checked path throws, because the count is exceeded. That is intended, since the counters contradict each other. An explicit length of 0 with an empty list passes. The Integer comparison against the int size unboxes only after the null check, so it cannot throw NullPointerException.

Tests should cover several cases. One is a full page with equal counters. Another is a partial page, where hasMoreRecords() is true and the checked conversion succeeds. Others are a length mismatch, more items than allrecordcount, and a missing length element, where getEventsListLength() returns 0 and hasEventsListLength() returns false. In every case, convert() must return the same events in the same order as the checked path whenever that path succeeds. It must also keep succeeding where the checked path throws.

Nothing outside this class needs to change. The network call passes the class literal and reads through convert(). The getters keep their names and return types. The XML element names, the required flags and strict=false stay as they are, so parsing of existing server responses is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the dto_as_getevents_res response: envelope counters and result fields plus a list of
  * Stem5EventModel items, which convert() maps to an EventContainerModel in list order.
+ * convertToEventContainer() does the same mapping after checking the list against the counters.
  * strict=false lets unknown elements pass. Every element not marked required=false must be present
  * for parsing to succeed.
  */
@@ -25,11 +26,11 @@
     @Element(name = "allrecordcount")
     int allRecordCount;
     /**
-     * Stored as read. convert() iterates eventList directly and never compares it with this length
-     * or with allRecordCount.
+     * Stored as read, or null when the element is absent. convert() iterates eventList directly and
+     * never compares it with this length or with allRecordCount; convertToEventContainer() does.
      */
     @Element(name = "dto_as_getevents_list_length", required = false)
-    int eventsListLength;
+    Integer eventsListLength;
     /**
      * This is a wrapped list, so the items sit inside a dto_as_getevents_list element. The
      * initializer keeps the field non-null when that element is absent, and convert() then yields
@@ -59,7 +60,11 @@
     }
 
     public int getEventsListLength() {
-        return eventsListLength;
+        return eventsListLength == null ? 0 : eventsListLength;
+    }
+
+    public boolean hasEventsListLength() {
+        return eventsListLength != null;
     }
 
     public List<Stem5EventModel> getEventList() {
@@ -82,19 +87,51 @@
         return responseFlags;
     }
 
+    public int getReturnedRecordCount() {
+        return eventList.size();
+    }
+
+    /**
+     * True when the server reports more records than this response carries, so a further page has
+     * to be requested to see all of them.
+     */
+    public boolean hasMoreRecords() {
+        return allRecordCount > eventList.size();
+    }
+
+    /**
+     * Maps the events like convert(), but first checks that the list agrees with the counters in the
+     * envelope. A missing list length is not checked.
+     *
+     * @throws IllegalStateException when the declared list length differs from the number of parsed
+     *                               items, or when more items arrived than allrecordcount announces
+     */
     public EventContainerModel convertToEventContainer() {
-        return null;
+        int returned = eventList.size();
+        if (eventsListLength != null && eventsListLength != returned) {
+            throw new IllegalStateException("dto_as_getevents_list_length is " + eventsListLength
+                    + " but " + returned + " items were parsed");
+        }
+        if (returned > allRecordCount) {
+            throw new IllegalStateException("allrecordcount is " + allRecordCount
+                    + " but " + returned + " items were parsed");
+        }
+        return new EventContainerModel(convertEvents());
     }
 
     @Override
     public EventContainerModel convert() {
-        ArrayList<EventModel> events = new ArrayList();
+        return new EventContainerModel(convertEvents());
+    }
+
+    private ArrayList<EventModel> convertEvents() {
+        ArrayList<EventModel> events = new ArrayList<>(eventList.size());
 
         for (int i = 0; i < eventList.size(); i++) {
             events.add(eventList.get(i).convertToEventModel());
         }
 
-        return new EventContainerModel(events);
+        return events;
     }
 
 }
